The city picker always opens at the top of the list, even though it already knows the current city and marks it. On a TV remote, the user has to scroll down to reach their own city. Pressing OK right away either picks whatever row happens to be highlighted or does nothing useful. The picker should open with the current city highlighted and ready to confirm. If that city is not in the list, it should start on the first row. The highlighted row should also survive the activity being recreated.

Today the activity reads the "currentCityId" extra, which defaults to 852, and uses it for one thing only. The adapter compares it with each row's c.i and gives the matching row the current drawable as its check mark. The comment above that read says so directly: the id picks the row that gets the check mark. Nothing moves the list's selection to that row. The ListView is created, given the adapter, and left at whatever position it starts with.

The city field, which KeyOk reads, is only filled by the two listeners. onItemSelected sets it when D-pad focus lands on a row. onItemClick sets it and then calls KeyOk. Until one of them fires, city is null. If the user opens the picker and presses center or enter straight away, onKeyUp calls KeyOk, and the first line that reads city.i throws. The surrounding try in onKeyUp catches and prints the exception, so nothing is saved and the screen just sits there. When the list does have a selection at start, it is probably the first row. In that case an immediate OK stores the first city in the list, not the one the user already has.

For a remote-driven screen this is the main awkwardness. The row the user most likely wants to see, their current city, is the one the list does not start on. With a long list that means many presses of the down key just to get back to where they were. I want the list to open on the current city's row, with that row selected, and with city already pointing at it. An immediate OK is then a harmless confirmation of the existing choice instead of a wrong pick or a swallowed exception.

To find the row, I add a small private method that walks the adapter from position zero to getCount and returns the first position whose City has i equal to the wanted id. If none matches, it returns AdapterView.INVALID_POSITION. I use the adapter and not CityController.cityList directly. The adapter is what the ListView positions refer to, so an index taken from it is the index setSelection expects. The same check on c.i is already what the adapter uses to draw the mark, so the highlighted row and the checked row agree. I skip null items defensively because getItem on an ArrayAdapter hands back whatever the list holds.

After lv.setAdapter(cla), onCreate asks for that position. If the current city is missing, for instance because the default 852 is not in this list, I fall back to row 0 as long as the adapter is not empty. For a valid position I set city to the item there and call lv.setSelection(position). Setting city explicitly matters. Whether and when onItemSelected fires after setSelection depends on layout passes, so I do not want KeyOk to rely on it. If the listener does fire later for the same row, it assigns the same City again, which changes nothing.

Another approach the code suggests is to scroll with setSelectionFromTop or smoothScrollToPosition. Neither of those gives the row D-pad focus in the way the existing "selection follows D-pad focus" design expects. setSelection moves both the scroll position and the selected row, so it fits the listener that is already there. Another route is to reorder the list so the current city comes first. I reject that because it would change the order callers and users see, and the list is shared from CityController.

An empty list is the one case where nothing can be preselected. Then position stays invalid, city stays null, and the behaviour is exactly as today: an OK press runs into the same caught exception. I deliberately do not add further handling in KeyOk. That would change what an OK press does in a case unrelated to this feature.

The second half concerns recreation. If the activity is destroyed and rebuilt, for example on a configuration change, onCreate would again start from the extra. The user's highlighted row, which may no longer be the current city, would jump back. So I override onSaveInstanceState, and when city is not null I store city.i in the bundle under a private key. In onCreate I compute a focus id. It starts as currentCityId, and if savedInstanceState is not null it is replaced by the saved value, with currentCityId as the default for the getInt call. The lookup then uses this focus id.

I keep currentCityId itself untouched by the restore. The check mark must still mark the city that is actually stored as current. The restored value only decides which row is highlighted. So I keep a separate local for focus and leave the field alone. I also reword the comment above the extra read, because the id no longer picks only the check-mark row: it now also decides where the list opens when there is no saved state.

The bundle key is kept in a private static final String. It lives only in the instance state bundle, which the platform keeps in memory for recreation. It is not preferences or anything a server reads, so its name has no compatibility weight. The "city" preferences, their keys "currentCityId" and "currentCityName", the commit call, and the RESULT_OK result in KeyOk all stay as they are.

The file header states that the city field holds the row last selected or clicked. After this change that is incomplete, because city also starts on the current city's row, or on the first row if the current city is absent. I extend that sentence, and add that the highlighted row is kept across recreation, so the header describes what the activity now does.

Take an example where the extra is 852 and the city with i 852 sits at adapter position 5. Under the present lines the list opens with the mark on row 5 but the selection probably on row 0. An immediate center press stores row 0's city, or, if nothing was selected yet, throws inside KeyOk and saves nothing. Under the new lines findCityPosition returns 5, city becomes that item, and the list is set to row 5. The same press stores 852 and its name again and returns RESULT_OK, so the current choice is confirmed.

In a second example the caller passes no extra, the default 852 applies, and no row has i 852. Today the mark appears nowhere and the start position is as before. With the change the lookup gives INVALID_POSITION, the fallback picks row 0, city is the first item, and row 0 is selected. If the user moves to row 3 and the activity is recreated, the saved id is row 3's i. The new onCreate finds position 3 and restores it, while the check mark logic still compares against the unchanged currentCityId.

The Robolectric test already builds this activity from an intent with setup(). A test should pin down three things. With a known currentCityId, the ListView's selected item position matches that city's index. A center key event followed by reading the "city" preferences yields that id and name. With an id absent from the list, the selection is position 0. A recreation test that saves and restores state after moving the selection would cover the bundle path. DamaiTVActivity keeps starting the activity exactly as before, since no extra or result changes.

@@ -3,7 +3,9 @@
  * "currentCityId" extra, which defaults to 852. Clicking a row, or pressing center or enter, calls
  * KeyOk. KeyOk stores the chosen city's id and name in the "city" preferences, returns RESULT_OK
  * and finishes. Menu or back finishes with no result. The city field holds the row last selected
- * or clicked, and KeyOk reads it.
+ * or clicked, and KeyOk reads it. The list opens with the current city's row selected, or the
+ * first row when the current city is not listed, and city starts on that row, so an immediate
+ * confirm keeps the current choice. The selected row is kept when the activity is recreated.
  */
 package cn.ixtanix.view;
 
@@ -30,19 +32,40 @@
 	private City city;
 	private int currentCityId;
 
+	private static final String STATE_FOCUS_CITY_ID = "focusCityId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.city_list);
 
-		// The id is used only to pick the row that gets the check mark.
+		// The id picks the row that gets the check mark and, unless a saved state says
+		// otherwise, the row the list opens on.
 		currentCityId = getIntent().getIntExtra("currentCityId", 852);
+
+		// The highlighted row survives a recreation; the check mark keeps following the extra.
+		int focusCityId = currentCityId;
+		if (savedInstanceState != null) {
+			focusCityId = savedInstanceState.getInt(STATE_FOCUS_CITY_ID,
+					currentCityId);
+		}
 
 		ListView lv = (ListView) findViewById(R.id.lv_city);
 		CityListAdapter cla = new CityListAdapter(this,
 				R.layout.simple_spinner_dropdown_item, CityController.cityList);
 		lv.setAdapter(cla);
+
+		// Open on the focused city so the remote does not have to scroll to it, and fill city
+		// so confirming at once keeps that choice.
+		int position = findCityPosition(cla, focusCityId);
+		if (position == AdapterView.INVALID_POSITION && !cla.isEmpty()) {
+			position = 0;
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			city = cla.getItem(position);
+			lv.setSelection(position);
+		}
 
 		// Selection follows D-pad focus, so center or enter confirms the highlighted row.
 		lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -67,6 +90,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putInt(STATE_FOCUS_CITY_ID, city.i);
+		}
 	}
 
 	@Override
@@ -105,6 +136,16 @@
 		finish();
 	}
 
+	private int findCityPosition(ArrayAdapter<City> adapter, int cityId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			City c = adapter.getItem(i);
+			if (c != null && c.i == cityId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	class CityListAdapter extends ArrayAdapter<City> {
 		private LayoutInflater li = null;
 		private int resourceId = 0;
